A friend's presence record can only be compared with an earlier one for full equality, so a new avatar looks just like a new game. Callers should be able to ask three things: whether a friend is playing, whether two records belong to the same friend, and whether a game was started, switched or stopped since an earlier record. Serials decide if both records have one, titles otherwise. Having no earlier record counts as not playing, and comparing different friends is an error. This makes meaningful game notices possible. Existing equality and cover results stay as they are.

A DiscordFriend is a snapshot: name, game, serial and avatar URL as they stood when the presence was read. The only comparison it offers is equals, which starts with the name, goes on to the game and the remaining fields, and returns one boolean. That is right for value equality, but a boolean over everything cannot say what moved. When a friend's state is read repeatedly, the interesting question is what happened to the game, and the class has no answer to it.

Take an earlier snapshot with name "f1", empty game, empty serial and avatar "u1". A later one with game "Puzzle", serial "AB-1" and avatar "u1" is unequal to it. A later one that is still idle but has avatar "u2" is unequal too. Today both give false, although the first is a friend starting a game and the second is only a new picture. With the new comparison the first gives STARTED and the second gives NONE.

I put this in the class itself because the rule depends on what its fields mean, particularly on blank values. PresencePoller fills missing game and serial fields with empty strings, and the record for the user's own account is built with both empty. So "not playing" is already represented as blanks, and each caller would otherwise have to rediscover that. I define playing as having a non-blank serial or a non-blank title; requiring both would miss a friend whose game reports only one of them.

The result needs more than a boolean. A single "did a game start" query would merge starting from idle with moving from one game to another, and would say nothing about stopping. A small nested enum with NONE, STARTED, SWITCHED and STOPPED covers every combination of playing before and playing now, and a caller that cares only about starts can ignore the rest. I leave the wording of any notice out, since this class holds data and translated text belongs with whoever shows it.

Deciding whether two games are the same takes some care. The serial is the firmer identifier, so when both snapshots carry one it settles the matter: "Puzzle" with "AB-1" followed by "Puzzle Deluxe" with "AB-1" is NONE, because only the title text differs. If either side lacks a serial, the titles are compared. One case stays ambiguous: an earlier snapshot with only a title and a later one with only a serial. Nothing ties the two together, so the titles differ and the answer is SWITCHED. I accept that rather than guess at a match.

The comparison makes sense only for one friend, and the name is the field that identifies them; the poller passes an id in that position. I expose that check publicly, because a caller holding two lists has to pair the snapshots before asking about games. Equality uses the same check for its first step, so its outcome is unchanged. If the names differ, the game comparison throws IllegalArgumentException. Returning NONE would hide a pairing mistake as "nothing happened", which is harder to notice.

A null earlier snapshot is a legitimate input, since a friend may be seen for the first time. I treat it as not playing, so a friend first seen in a game yields STARTED and one first seen idle yields NONE. A caller that wants silence on its very first reading should skip the comparison then; this class cannot know whether null means startup or a friend who has just appeared.

The present cover helper already tests the serial for blankness before using it. The new code needs the same notion of a missing serial, so I move that test into one private method and have getDecodedSerial use it. It still clears its local serial in the blank case, and the fallback to CoverSource with the current preference is untouched. If the two tests were written separately, a later change to one could leave a serial that counts for covers but not for the comparison.

Tests should pin down all four outcomes, both null cases, an avatar-only difference, equal serials with different titles, different serials with equal titles, and the title comparison when one serial is blank. They should also check that a whitespace-only game and serial count as not playing, which relies on StringHelpers.isBlank treating whitespace as blank, as its name probably promises. Different names must throw, and two snapshots differing only in avatar must still be unequal under equals.

@@ -1,10 +1,16 @@
 /*
  * Holds a friend's name, game, serial and avatar URL, with value equality over all four fields and
- * a helper that resolves the serial through the cover lookup.
+ * a helper that resolves the serial through the cover lookup. Two snapshots of one friend can also
+ * be compared to learn whether a game was started, switched or stopped between them.
  */
 package unnamed;
 
 public final class DiscordFriend {
+    /** What happened to a friend's game between an earlier snapshot and a later one. */
+    public enum GameChange {
+        NONE, STARTED, SWITCHED, STOPPED
+    }
+
     public final String avatarUrl;
     public final String game;
     public final String name;
@@ -24,9 +30,8 @@
      */
     public final String getDecodedSerial() {
         String serial = this.serial;
-        boolean blank = StringHelpers.isBlank(serial);
         String result = null;
-        if (blank) {
+        if (!hasSerial()) {
             serial = null;
         }
         if (serial != null) {
@@ -38,6 +43,46 @@
         return result;
     }
 
+    /** True when both snapshots carry the same name, whatever the other fields say. */
+    public final boolean isSameFriend(DiscordFriend other) {
+        return this.name.equals(other.name);
+    }
+
+    /** A friend is playing when a serial or a game title has been reported. */
+    public final boolean isPlaying() {
+        return hasSerial() || !StringHelpers.isBlank(this.game);
+    }
+
+    /**
+     * Compares this snapshot with an earlier one of the same friend. Null means there is no earlier
+     * snapshot and counts as not playing; a snapshot of a different friend is rejected.
+     */
+    public final GameChange gameChangeSince(DiscordFriend previous) {
+        if (previous != null && !isSameFriend(previous)) {
+            throw new IllegalArgumentException("Snapshots belong to different friends");
+        }
+        boolean wasPlaying = previous != null && previous.isPlaying();
+        if (!isPlaying()) {
+            return wasPlaying ? GameChange.STOPPED : GameChange.NONE;
+        } else if (!wasPlaying) {
+            return GameChange.STARTED;
+        } else {
+            return isSameGame(previous) ? GameChange.NONE : GameChange.SWITCHED;
+        }
+    }
+
+    private boolean hasSerial() {
+        return !StringHelpers.isBlank(this.serial);
+    }
+
+    /** The serials decide when both snapshots have one; otherwise the titles do. */
+    private boolean isSameGame(DiscordFriend other) {
+        if (hasSerial() && other.hasSerial()) {
+            return this.serial.equals(other.serial);
+        }
+        return this.game.equals(other.game);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -47,7 +92,7 @@
                 return false;
             }
             DiscordFriend other = (DiscordFriend) object;
-            if (!this.name.equals(other.name)) {
+            if (!isSameFriend(other)) {
                 return false;
             } else if (!this.game.equals(other.game)) {
                 return false;
